After one of the section editors saves and broadcasts an update, the hub screen keeps showing the old summary even though it now holds the updated claim. The held claim is also reloaded from the original arguments whenever the view or the fragment is rebuilt, for example after a rotation. The next editor can then open with stale basic information or postings. The hub should always show and pass on the latest claim it has received. The update receiver should be registered once per fragment instance, so a rebuilt view does not add a second registration.

Today the hub builds its binding as a local variable in onCreateView. It reads mTravelClaimModel from the arguments there and calls binding.setClaimBasicInfo once. When "claim.basic.updated" or "claim.posting.updated" arrives, onReceive replaces mTravelClaimModel through TravelBasicClaimModel.createTravelClaim, and nothing else happens. The click handlers read the field when tapped, so they get the new model. The layout, however, was bound to the old object and is never told about the new one. The model is a serializable value passed through arguments and is probably not observable, so the summary stays stale until something re-binds it.

There is a second cause. The model is reloaded from requireArguments() every time onCreateView runs. The arguments always hold the claim the hub was created with. Any rebuild of the view therefore throws away every broadcast update: a fragment re-created after a configuration change, or a view inflated again while the instance survives. The receiver is also registered in onCreateView but unregistered only in onDestroy. That pairing is uneven. A second onCreateView on the same instance probably adds a second registration with LocalBroadcastManager, and each broadcast then runs createTravelClaim twice.

Take an example. The hub starts with basic information A, and the basic-information editor broadcasts B. Under the present lines, mTravelClaimModel becomes createTravelClaim(model, B, options), while the summary still shows A. If the device rotates now, onCreateView reads the arguments again and the model is back to A. Tapping basic info then opens the container editor with A's travelType and basicInformation, and tapping postings passes A's typeAndPaymentMethod type id. Under the new lines, the summary re-binds to the model built from B as soon as the broadcast arrives. After rotation, the model is restored from saved state, so the editors open with B.

My plan keeps the model and the registration tied to the fragment instance rather than to its view. A new onCreate reads the model once: from saved state if present, otherwise from the arguments. It also registers the receiver with the same two actions as today. onDestroy still unregisters it, so registration and unregistration become a matching pair. onSaveInstanceState stores the current model under a key of its own. The arguments stay untouched, so newInstance and its callers keep their exact contract. Instead of reading the arguments, onCreateView stores the binding in a field and binds the held model. onDestroyView clears that field so no destroyed view is held.

Both broadcast branches go through one small helper. It assigns the new model and, when a binding exists, calls setClaimBasicInfo again. Data binding then re-evaluates the summary. If a broadcast arrives while the view is gone, only the field changes, and the next onCreateView binds the fresh model anyway.

I considered other ways. Keeping the registration in onCreateView and moving the unregistration to onDestroyView would pair them too. Editors are added on top of the hub rather than replacing it, though, and an update that arrives while the view is down would then be lost. Re-reading state from the arguments after each broadcast is not an option either, because the arguments are the original claim. Writing the model back into the arguments would also work, but that quietly changes what the arguments mean. A separate saved-state key is clearer.

Some behaviour stays as it is. An intent with a null action still matches neither branch. A null extra still leaves the model unchanged, because the helper is only called inside the existing null checks. The ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS value still comes from requireArguments() in the receiver. The click handlers are untouched and keep reading mTravelClaimModel at tap time. The action strings and extra names stay exactly as they are, and I move their comment to onCreate, where the filter now lives. The onDestroy comment must now say the receiver comes from onCreate.

A test should show the hub with claim A and send a local "claim.basic.updated" broadcast carrying B. It should then assert that the shown FragmentEditTravelClaimBinding's claimBasicInfo reflects B. A second case should recreate the activity after the broadcast and check that the basic-info editor opens with B. A third should confirm that one broadcast triggers a single update after the view has been rebuilt.

@@ -39,12 +39,19 @@
     private static final String ARGUMENTS_KEY_CLAIM_MODEL = "claim.module";
     private static final String ARGUMENTS_KEY_IS_TRAVEL_TYPE_EDITABLE = "is.travel.type.editable";
     private static final String ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS = "travel.type.options";
+    private static final String STATE_KEY_CLAIM_MODEL = "claim.model.current";
 
     /**
      * The click handlers read this field when tapped, so an editor opened after a broadcast gets
-     * the replaced model.
+     * the replaced model. It is read once per fragment instance and kept across view rebuilds.
      */
     private TravelBasicClaimModel mTravelClaimModel;
+
+    /**
+     * The binding of the current view, or null while no view exists. Broadcast updates re-bind
+     * the summary through it.
+     */
+    private FragmentEditTravelClaimBinding mBinding;
 
     /**
      * travelTypeOptions is passed on to the postings editor and reused whenever a broadcast
@@ -62,14 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //init claim, preferring the model saved after broadcast updates over the original arguments
+        final TravelBasicClaimModel savedModel = savedInstanceState != null
+                ? (TravelBasicClaimModel) savedInstanceState.getSerializable(STATE_KEY_CLAIM_MODEL)
+                : null;
+        mTravelClaimModel = savedModel != null
+                ? savedModel
+                : AssertionUtils.assertNonNull((TravelBasicClaimModel) requireArguments().getSerializable(ARGUMENTS_KEY_CLAIM_MODEL));
+
+        // These action strings and the extras read in onReceive must match what the editors
+        // broadcast, or updates are silently missed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("claim.basic.updated");
+        intentFilter.addAction("claim.posting.updated");
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mTravelClaimBroadcastReceiver, intentFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentEditTravelClaimBinding binding = FragmentEditTravelClaimBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.actionBar.backButton.setOnClickListener(view -> requireActivity().onBackPressed());
 
-        //init claim
-        mTravelClaimModel = AssertionUtils.assertNonNull((TravelBasicClaimModel) requireArguments().getSerializable(ARGUMENTS_KEY_CLAIM_MODEL));
+        //bind the claim held by this fragment, which may already carry broadcast updates
+        mBinding = binding;
         binding.setClaimBasicInfo(mTravelClaimModel);
 
         binding.basicInfo.getRoot().setOnClickListener(view -> {
@@ -123,22 +150,37 @@
             startActivity(TravelDiaryActivity.openEditDiary(requireActivity(), mTravelClaimModel.claimId, mTravelClaimModel.basicInformation.travelType, tripIds));
         });
 
-        // These action strings and the extras read in onReceive must match what the editors
-        // broadcast, or updates are silently missed.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("claim.basic.updated");
-        intentFilter.addAction("claim.posting.updated");
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mTravelClaimBroadcastReceiver, intentFilter);
-
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model as replaced by broadcasts, so a recreated fragment does not fall back to
+        // the original arguments.
+        outState.putSerializable(STATE_KEY_CLAIM_MODEL, mTravelClaimModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreateView, so no broadcast reaches a destroyed
+        // Unregisters the receiver registered in onCreate, so no broadcast reaches a destroyed
         // fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mTravelClaimBroadcastReceiver);
+    }
+
+    private void updateClaimModel(TravelBasicClaimModel travelClaimModel) {
+        mTravelClaimModel = travelClaimModel;
+        // Re-bind so the summary shows the replaced model rather than the one first bound.
+        if (mBinding != null) {
+            mBinding.setClaimBasicInfo(travelClaimModel);
+        }
     }
 
     private final BroadcastReceiver mTravelClaimBroadcastReceiver = new BroadcastReceiver() {
@@ -151,12 +193,12 @@
                 TravelBasicInformation basicInformation = (TravelBasicInformation) intent.getSerializableExtra("claim.basic.info");
                 // A missing or null extra leaves the current model unchanged.
                 if (basicInformation != null) {
-                    mTravelClaimModel = TravelBasicClaimModel.createTravelClaim(mTravelClaimModel, basicInformation, requireArguments().getLong(ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS));
+                    updateClaimModel(TravelBasicClaimModel.createTravelClaim(mTravelClaimModel, basicInformation, requireArguments().getLong(ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS)));
                 }
             } else if ("claim.posting.updated".equalsIgnoreCase(intent.getAction())) {
                 Posting postings = (Posting) intent.getSerializableExtra("claim.postings");
                 if (postings != null) {
-                    mTravelClaimModel = TravelBasicClaimModel.createTravelClaim(mTravelClaimModel, postings, requireArguments().getLong(ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS));
+                    updateClaimModel(TravelBasicClaimModel.createTravelClaim(mTravelClaimModel, postings, requireArguments().getLong(ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS)));
                 }
             }
         }
